Observers can only be tied to an Activity today. Code that lives in an androidx fragment, or in anything else that has its own lifecycle, has to borrow the hosting activity's lifecycle, so its observers outlive it. There is also an inconsistency: an observer that unregisters itself is only given its lifecycle when the activity is a plain Activity. When the activity is a FragmentActivity it never receives it. Callers should be able to scope an observer to any lifecycle owner. A self-unregistering observer should receive its lifecycle whatever kind of host it is attached to.

Today the entry point `registerObserver` accepts only an `Activity` and picks one of two registrars. A `FragmentActivity` gets `ActivityObserverRegistrar`, which adds the observer straight to `activity.getLifecycle()`. Any other activity gets `FragmentObserverRegistrar`, which finds or creates a headless `LifecycleFragment` under a fixed tag. It then takes that fragment's lifecycle and adds the observer to it. The returned registrar is later passed back to `unregisterObserver` for removal.

The first gap is scope. The only thing a caller can hand over is an activity. A component whose life is shorter than its activity cannot use this helper with its own lifecycle. Examples are an androidx fragment, a view lifecycle owner, or any custom `LifecycleOwner`. Take an observer registered from an androidx fragment through its host `FragmentActivity`. Under the present lines it receives ON_DESTROY only when the whole activity is destroyed. It keeps receiving events after the fragment is gone and stays referenced until then. The wanted result is that such an observer follows the owner it was meant for.

The second gap is in how `AutoUnregisterLifeObserver` is treated. `FragmentObserverRegistrar.addObserver2` checks for that type and calls `setLifecycle` with the fragment's lifecycle before adding it. `ActivityObserverRegistrar.addObserver2` does not; it only calls `activity.getLifecycle().addObserver(o)`. So the same observer object behaves differently depending on whether the activity it is registered against happens to extend `FragmentActivity`. It is probably designed to remove itself from the lifecycle it was given. On the `FragmentActivity` path it is never given one, so it likely cannot do that. Any new owner-based path would hit the same question, which is why I treat both gaps together.

To fix both at once, I pull the wiring into one private static helper on the outer class, `attachObserver(Lifecycle, LifecycleObserver)`. It hands the lifecycle to an `AutoUnregisterLifeObserver` and then calls `addObserver`. The fragment registrar keeps obtaining `lifecycleRegistry` exactly as now and passes it to the helper. The activity registrar passes `activity.getLifecycle()`. The new owner registrar passes `owner.getLifecycle()`. The order stays as the fragment path already has it: `setLifecycle` first, then `addObserver`. An observer that reacts to the initial catch-up events can therefore already find its lifecycle. Nested static classes can call a private static method of the enclosing class, so no visibility widening is needed.

For the new capability I add a third registrar, `OwnerObserverRegistrar`, implementing the existing `ObserverRegistrar` interface. Its constructor takes a `LifecycleOwner`. `addObserver2` attaches through the helper, and `removeObserver2` calls `owner.getLifecycle().removeObserver(o)`. Because it implements the same interface, the existing `unregisterObserver(ObserverRegistrar, LifecycleObserver)` works for it unchanged. The interface itself gains no method, so nothing that implements it elsewhere breaks.

The public entry point is a new static method, `registerOwnerObserver(LifecycleOwner, LifecycleObserver)`. I considered simply overloading `registerObserver` with a `LifecycleOwner` parameter, which the existing name suggests. That would break existing callers. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`. A call with a variable statically typed as `FragmentActivity` would match both overloads, neither more specific, and fail to compile as ambiguous. A distinct name avoids that, so every call that compiles today keeps resolving to the activity method.

I also considered narrowing the new method to androidx `Fragment` only. That would need a fully qualified type, because `android.app.Fragment` is already imported. It would also exclude view lifecycle owners and custom owners for no benefit. `LifecycleOwner` is already imported and is exactly the contract the registrar needs, so the wider type is both simpler and more useful.

Passing a `FragmentActivity` to `registerOwnerObserver` is allowed and behaves like `ActivityObserverRegistrar` after this change. Both attach to `getLifecycle()` with the same auto-unregister wiring, so I see no reason to special-case activities in the new method. A plain `Activity` that is not a `LifecycleOwner` cannot be passed there at all, so the headless-fragment route stays the only one for such activities.

A few edge cases matter. An owner whose lifecycle is already DESTROYED just gets an observer that receives no further events; that is standard `LifecycleRegistry` behaviour and matches what the activity path does today. A null owner fails with a NullPointerException when `getLifecycle()` is called, just as a null activity fails in the existing registrars. I keep that rather than silently returning a dead registrar. `removeObserver2` reads the lifecycle from the owner at call time rather than caching it, mirroring `ActivityObserverRegistrar`. The timing blocks in the new methods copy the surrounding style, including the thresholds used at the outer and nested level.

The observable change for existing callers is confined to one case. When a `FragmentActivity` is registered with an `AutoUnregisterLifeObserver`, `setLifecycle` is now called with the activity's lifecycle before the observer is added, where before it was not called at all. A plain observer on a `FragmentActivity` goes through `attachObserver`, fails the instanceof check, and gets the same single `addObserver` call as now. The plain-activity path calls `setLifecycle` and `addObserver` in the same order with the same lifecycle as before. Fragment lookup, tag, transaction and commit are untouched.

Two examples. First, call `registerObserver(fragmentActivity, autoObserver)`. The present lines add `autoObserver` to the activity lifecycle and never call `setLifecycle`. The new lines call `setLifecycle(fragmentActivity.getLifecycle())` and then add it. Second, call `registerOwnerObserver(androidxFragment, observer)` and later destroy only the fragment. Today this call is impossible, and routing through the activity would keep `observer` alive until the activity dies. With the new lines `observer` sees the fragment's ON_DESTROY. `unregisterObserver(registrar, observer)` then removes it from the fragment's lifecycle.

Tests should pin down several things. `registerOwnerObserver` with a test `LifecycleOwner` backed by a `LifecycleRegistry` leaves the observer attached and returns a registrar whose removal detaches it. An `AutoUnregisterLifeObserver` receives the same `Lifecycle` instance it is added to, on all three registrars. A plain observer on the `FragmentActivity` path still gets exactly one `addObserver` call. A call with a `FragmentActivity`-typed argument to `registerObserver` still compiles and selects `ActivityObserverRegistrar`.

@@ -31,6 +31,17 @@
         return registrar;
     }
 
+    public static ObserverRegistrar registerOwnerObserver(LifecycleOwner owner, LifecycleObserver o) {
+        long nanoTime = System.currentTimeMillis();
+        ObserverRegistrar registrar = new OwnerObserverRegistrar(owner);
+        registrar.addObserver2(o);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1779188616438L) {
+            System.out.println(nanoTime2 + "");
+        }
+        return registrar;
+    }
+
     public static void unregisterObserver(ObserverRegistrar registrar, LifecycleObserver o) {
         long nanoTime = System.currentTimeMillis();
         if (registrar != null) {
@@ -40,6 +51,14 @@
         if (nanoTime2 > 1779188616438L) {
             System.out.println(nanoTime2 + "");
         }
+    }
+
+    // Self-unregistering observers get the lifecycle they are attached to, whatever the host.
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver o) {
+        if (o instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) o).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(o);
     }
 
     // Plain activities have no lifecycle of their own, so a headless fragment carries it.
@@ -65,13 +84,7 @@
 
 
                 Lifecycle lifecycleRegistry = ((LifecycleOwner) fragmentByTag).getLifecycle();
-
-                if (o instanceof AutoUnregisterLifeObserver) {
-                    ((AutoUnregisterLifeObserver) o).setLifecycle(lifecycleRegistry);
-                }
-
-
-                lifecycleRegistry.addObserver(o);
+                attachObserver(lifecycleRegistry, o);
             long nanoTime2 = System.currentTimeMillis() - nanoTime;
             if (nanoTime2 > 1779188616437L) {
                 System.out.println(nanoTime2 + "");
@@ -104,7 +117,7 @@
         @Override
         public void addObserver2(LifecycleObserver o) {
             long nanoTime = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(o);
+            attachObserver(activity.getLifecycle(), o);
             long nanoTime2 = System.currentTimeMillis() - nanoTime;
             if (nanoTime2 > 1779188616437L) {
                 System.out.println(nanoTime2 + "");
@@ -124,4 +137,33 @@
 
         }
     }
+
+    // Any lifecycle owner, such as an androidx fragment or a view lifecycle owner, carries its own lifecycle.
+    public static final class OwnerObserverRegistrar implements ObserverRegistrar {
+        private final LifecycleOwner owner;
+
+        public OwnerObserverRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver o) {
+            long nanoTime = System.currentTimeMillis();
+            attachObserver(owner.getLifecycle(), o);
+            long nanoTime2 = System.currentTimeMillis() - nanoTime;
+            if (nanoTime2 > 1779188616437L) {
+                System.out.println(nanoTime2 + "");
+            }
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver o) {
+            long nanoTime = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(o);
+            long nanoTime2 = System.currentTimeMillis() - nanoTime;
+            if (nanoTime2 > 1779188616437L) {
+                System.out.println(nanoTime2 + "");
+            }
+        }
+    }
 }
